The details screen trusts every successful response to carry a Content. When a response comes back with a success code but no entity, the UI-thread handler dereferences null while building the analytics event and the app crashes on the main thread. A broken response should instead leave the screen in the same state as a failed request: loading hidden and refresh offered.

Analytics also records missing values literally as "null", giving labels like "Matrix|null" and actions like "Voir null". Missing parts should stay empty and keep the existing title|lang shape.

Today the valid-response callback reads the activity once and, when it is there, posts a Runnable to the UI thread. That Runnable hides loading, casts `jsonResponse.getEntity()` straight to `Content` and calls `content.getAnalyticsActionSuffix()`, `content.getTitle()` and `content.getLang()` to build the tracker call. Only then does it hand the content to `updateLayout`. Nothing checks that the entity is actually there.

A success code says nothing about the body. If the server answers with an empty or unexpected payload, the entity comes back null. The cast goes through, and the first method call on `content` throws a NullPointerException inside `run()`. Because that is on the main thread, the app dies. Loading has already been hidden at that point, so even if the exception were caught somewhere, the user would be left with an empty screen and no refresh option. The invalid-response path does better: it hides loading and calls `showRefresh()`.

The intended behaviour is simple. A response that yields no usable `Content` is not something this presenter can show, so it should be handled exactly like a failed request. I check the entity with `instanceof Content` rather than a bare null test. That one condition covers both a missing entity and an entity of an unexpected type, which would otherwise fail at the cast. Given that `getJsonType` asks for `JsonResponse<Content>`, the realistic case is null. The instanceof form costs nothing and keeps the cast provably safe.

To keep both failure paths identical, I pull the pair `hideLoading(); showRefresh();` into a small private method. The invalid-response Runnable and the new early exit in the valid-response Runnable both call it. Then the "missing content" state and the "bad HTTP code" state cannot drift apart later. Both call sites already run on the UI thread, and the helper's comment says it must be called there.

The second weakness is in the analytics event itself. The label is built with plain string concatenation: `content.getTitle() + "|" + content.getLang()`. Java turns a null operand into the four characters "null". A film whose language is not filled in is tracked as "Matrix|null", and one without a title as "null|fr". The action has the same flaw: `"Voir " + content.getAnalyticsActionSuffix()` becomes "Voir null" when the suffix is missing. Those values then pollute reports grouped by label or action.

I keep the label's shape exactly as it is: title, separator, language, with the separator always present. Reporting probably splits on "|" to recover the two fields, so dropping the separator when one side is missing would shift fields and break that reading. A missing part just becomes empty. With title "Matrix" and lang null the label changes from "Matrix|null" to "Matrix|". With title null and lang "fr" it changes from "null|fr" to "|fr". When both are present, for example "Matrix" and "fr", the output is "Matrix|fr" before and after, so existing data stays comparable.

For the action, an empty suffix cannot simply be left as "Voir " with a trailing space. That would create a second, nearly invisible variant of a bare "Voir". So when the suffix is null or has length zero, the action is just the verb "Voir". Otherwise it is "Voir " followed by the suffix, as it is today. A suffix of "film" gives "Voir film" both now and after the change.

I build these strings in small static helpers and append each part only when it is present. I do not know the declared types of `getTitle()`, `getLang()` or `getAnalyticsActionSuffix()`; they are probably strings, but the concatenation today would accept any object. So the helpers take the value as `Object`, skip null, and append `toString()` otherwise. That works whatever the getters return and stays faithful to what concatenation produced for non-null values.

The category text "Types de fiches", the verb "Voir" and the separator "|" move into named constants at the top of the class. Their values are unchanged, and the tracker still receives the same category. The constants keep the label format in one place, so the builder and any reader of the code agree on it. I considered leaving the tracker call inline and wrapping each getter in a conditional expression. That would make an already long three-argument call unreadable and repeat the null handling three times.

I also considered doing the null check before posting to the UI thread, inside `onValidResponseCode` itself. I prefer doing it inside `run()`, right where the entity was read before. That keeps all UI work, including the refresh state, on the thread that owns the views, and leaves the activity check untouched.

The order for a good response stays the same: hide loading, send the event, then `updateLayout(content)`. For a bad body, the new path hides loading and shows refresh. It sends no analytics event, since there is no content to describe, and it never calls `updateLayout`. That means subclasses such as `FilmDetailsFragmentPresenter` can rely on never receiving null from this class. I document that on the abstract method, together with the existing guarantee that it runs on the UI thread after loading is hidden. `SerieDetailsFragmentPresenter` overrides the whole callback and calls `updateLayout` itself, so its behaviour is not affected. That is also why the note on the abstract method speaks only of what this class passes.

The class header comment describes the valid and invalid paths in detail, so it has to change too. It now says that a valid response without Content is treated like an invalid one, and that missing analytics parts are left empty rather than written as "null". The inline comment about the label format moves with the code into the helper's documentation.

A test should pin down four things. First, a valid response whose entity is null ends with `hideLoading` and `showRefresh` called, `updateLayout` not called and no tracker event. Second, a full content still produces "Voir film" and "Matrix|fr". Third, a content with a null language produces "Matrix|". Fourth, a null suffix produces the action "Voir". The invalid-response path should still hide loading and show refresh exactly as before.

@@ -2,9 +2,10 @@
  * Abstract presenter for a details screen that fetches a single Content from the URI of the
  * fragment's navigation link. On a valid response it works on the UI thread: it hides loading,
  * sends an analytics event built from the content's analytics action suffix, title and language,
- * and then passes the content to the subclass through updateLayout. On an invalid response it
- * hides loading and shows the refresh option. Subclasses only decide how the loaded content is
- * shown.
+ * and then passes the content to the subclass through updateLayout. A valid response that carries
+ * no Content is treated like an invalid one. Analytics parts that the content lacks are left
+ * empty rather than written as "null". On an invalid response it hides loading and shows the
+ * refresh option. Subclasses only decide how the loaded content is shown.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -26,6 +27,12 @@
  * Details fragment presenter.
  */
 public abstract class DetailsFragmentPresenter extends BaseFragmentPresenter {
+    // region CONSTANTS
+    private static final String ANALYTICS_CATEGORY = "Types de fiches";
+    private static final String ANALYTICS_ACTION_VERB = "Voir";
+    private static final String ANALYTICS_LABEL_SEPARATOR = "|";
+    // endregion
+
     // region MEMBERS
     private final DetailsFragment mDetailsFragment;
     // endregion
@@ -66,13 +73,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Object entity = jsonResponse.getEntity();
+                            if (!(entity instanceof Content)) {
+                                // A successful code without a usable body cannot be shown; the
+                                // user gets the same refresh option as for a failed request.
+                                showLoadFailure();
+                                return;
+                            }
                             hideLoading();
-                            Content content = (Content) jsonResponse.getEntity();
-                            // The event label joins title and language with "|", and the action
-                            // text ends with the content's own analytics suffix.
-                            IllicoApplication.getDefaultTracker().send("Types de fiches",
-                                "Voir " + content.getAnalyticsActionSuffix(),
-                                content.getTitle() + "|" + content.getLang());
+                            Content content = (Content) entity;
+                            trackContentView(content);
                             // Runs after hideLoading on the UI thread, so subclasses may update
                             // views directly.
                             updateLayout(content);
@@ -88,8 +98,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showRefresh();
+                            showLoadFailure();
                         }
                     });
                 }
@@ -116,7 +125,63 @@
     }
     // endregion
 
+    // region PRIVATE METHODS
+    /**
+     * Hides loading and offers the refresh option. Must be called on the UI thread.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        showRefresh();
+    }
+
+    /**
+     * Sends the "view" analytics event for the given content.
+     *
+     * @param content the loaded content, never null
+     */
+    private static void trackContentView(Content content) {
+        IllicoApplication.getDefaultTracker().send(ANALYTICS_CATEGORY,
+            buildAnalyticsAction(content), buildAnalyticsLabel(content));
+    }
+
+    /**
+     * Builds the action text: the verb followed by the content's own analytics suffix, or the
+     * verb alone when the content has no suffix.
+     */
+    private static String buildAnalyticsAction(Content content) {
+        StringBuilder suffix = new StringBuilder();
+        appendIfPresent(suffix, content.getAnalyticsActionSuffix());
+        if (suffix.length() == 0) {
+            return ANALYTICS_ACTION_VERB;
+        }
+        return ANALYTICS_ACTION_VERB + " " + suffix;
+    }
+
+    /**
+     * Builds the label as title and language joined by the separator. The separator is always
+     * kept so the label keeps its two-part shape; a missing part is left empty.
+     */
+    private static String buildAnalyticsLabel(Content content) {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, content.getTitle());
+        label.append(ANALYTICS_LABEL_SEPARATOR);
+        appendIfPresent(label, content.getLang());
+        return label.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value.toString());
+        }
+    }
+    // endregion
+
     // region ABSTRACT METHODS
+    /**
+     * Shows the loaded content. Called on the UI thread, after loading has been hidden.
+     *
+     * @param content the loaded content; this class never passes null
+     */
     protected abstract void updateLayout(Content content);
     // endregion
 }
